The Compose UI helpers in the test support are harder to read than the small jobs they do. The check for whether a text is on screen is written out twice, the best-effort scroll is spelled in two different ways, and picking an option works out the last match by hand. Each helper should state its intent plainly, while every test calling them behaves as before.

The helpers that drive the screen mix intent with mechanics. waitForText and waitForNoText both fetch the semantics nodes for a text and differ only in isNotEmpty against isEmpty at the end of a long line. scrollAndClick wraps performScrollTo in runCatching, and type does the same again through an also block with a nested it. choose uses let to fetch the nodes, take their size minus one and index the collection with that, which is a roundabout way to ask for the last match.

I give each of the repeated ideas one name. A private showsText answers whether any node carries the text, so the two waits become that question and its negation. A private scrollIntoView holds the tolerant scroll and returns the node, so both scrollAndClick and type can chain from it. For choose, the Compose test library already has onLast, which says exactly what the index arithmetic computes; it only needs an import. Both new helpers stay private because nothing outside needs them, and the signatures and the 20_000 default timeout of the waits remain as they are.

The runCatching has to survive. performScrollTo fails for a node that has no scrolling parent, and the helpers are meant to work there too, so dropping the guard would break clicks on plain screens. It also swallows the failure when the node does not exist at all, but then the following performClick or performTextReplacement fails on its own, so a missing node still stops the test. I considered making type call scrollAndClick first, but that would add a click that is not made today and could move focus, so sharing only the scroll is the safer cut.

Take choose with an option whose text is on screen twice, probably once in the field and once in the open list. Today the fetch returns 2 nodes and the helper clicks index 1; with onLast it clicks that same second node. With a single match, index 0 and the last node are again the same. With no match, today's index is -1 and the click fails; onLast fails at the click as well, though the wording of the assertion message probably differs. One subtle difference is that the last node is now determined when the click resolves it, not from a count taken just before, which if anything is steadier. For the waits, a text found on 3 nodes makes showsText true, so waitForText finishes and waitForNoText keeps waiting, as now; with 0 nodes it is the other way round.

No new test seems needed, since these are helpers that the interface tests exercise themselves. What those runs should confirm is that typing into a field outside a scrolling column still works, and that choose still picks the entry in the opened list when the field already shows the same text.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -71,19 +72,26 @@
 const val PLAYER = "spieler@example.org"
 const val PLAYER_PASSWORD = "spieler-pass"
 
+/** Whether at least one node carries the text right now. */
+private fun ComposeTestRule.showsText(text: String, substring: Boolean): Boolean =
+    onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeout: Long = 20_000) {
-    waitUntil(timeout) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitUntil(timeout) { showsText(text, substring) }
 }
 
 fun ComposeTestRule.waitForNoText(text: String, substring: Boolean = false, timeout: Long = 20_000) {
-    waitUntil(timeout) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
+    waitUntil(timeout) { !showsText(text, substring) }
+}
+
+/** Scrolls the node into view where it sits in a scrolling column; elsewhere it does nothing. */
+private fun SemanticsNodeInteraction.scrollIntoView(): SemanticsNodeInteraction {
+    runCatching { performScrollTo() }
+    return this
 }
 
 /** Scrolls the node into view where it sits in a scrolling column, then clicks it. */
-fun SemanticsNodeInteraction.scrollAndClick(): SemanticsNodeInteraction {
-    runCatching { performScrollTo() }
-    return performClick()
-}
+fun SemanticsNodeInteraction.scrollAndClick(): SemanticsNodeInteraction = scrollIntoView().performClick()
 
 fun ComposeTestRule.click(text: String, substring: Boolean = false) {
     waitForText(text, substring)
@@ -92,13 +100,15 @@
 }
 
 fun ComposeTestRule.type(label: String, value: String) {
-    onNode(hasSetTextAction() and hasText(label)).also { runCatching { it.performScrollTo() } }.performTextReplacement(value)
+    onNode(hasSetTextAction() and hasText(label))
+        .scrollIntoView()
+        .performTextReplacement(value)
 }
 
-/** Opens a Choice by its label and picks an option. */
+/** Opens a Choice by its label and picks an option, the last node with that text. */
 fun ComposeTestRule.choose(label: String, option: String) {
     click(label)
-    onAllNodesWithText(option).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
+    onAllNodesWithText(option).onLast().performClick()
     waitForIdle()
 }
 
